The two private senders that push device commands each assemble the same request by hand: a "param" map holding the session, an empty secretKey, the device id, the device type and the command. The request shape should be defined once, so that a future change to it cannot reach only one of the two paths.

Today `sendOrder` and `playControl` each open with the same eight statements. They create a `BaseRequestParam` and a `HashMap<String, String>`, then fill the map with "session" from `MySharedPreference`, an empty "secretKey", "devId", "devType" and "command". Finally they store the map under "param". The only difference is a couple of blank lines in `playControl`. After that, the two methods go their separate ways: one parses a record list out of the reply, the other emits a Boolean. The duplication sits entirely in how the request is built. If the server ever wants another key, or the session is read differently, someone has to remember to edit both methods.

I want to pull the map building into one private static helper that takes the device id, type and command and returns the filled `BaseRequestParam`. Both senders then get their request from that single call before handing it to `AppImpl.getInstance(context).pushDeviceCommand`. The reply handling could also be merged, since both branch on 1000 and 4001. I leave that alone because the branches really differ: `sendOrder` shows a toast before `AppBridgeUtil.loginOut` and `playControl` does not. Forcing them into one shape would either change behaviour or need flags. The request shape, by contrast, is identical, so it is the safe thing to share.

The helper keeps the same keys and values and reads the session each time it is called, exactly as the inline code did, so nothing changes on the wire. For example, `checkRemoteData` with isStorage true still sends devId set to currentId and devType set to "storage". `playRecord` with type "storage" and recordType 1 still sends devType "storage" and a command whose method is "storage_play_record". Callers such as the remote play screen keep calling the public `checkRemoteData` and `playRecord` with unchanged signatures, and the private sender names stay as they are.

The existing javadoc on `playControl` says it uses the same request shape as `sendOrder`. That becomes literally true by construction and needs no rewording. A test should capture the param passed to `pushDeviceCommand` from both public entry points. It should assert that the five keys and their values match, including the empty secretKey and the stored session.

@@ -114,10 +114,9 @@
     }
 
     /**
-     * Sends the command and maps the reply to a record list; every path that yields no records
-     * emits null rather than an empty list, so subscribers have to check for null.
-     */
-    private static Observable<List<RemoteRecordBean>> sendOrder(Context context, String deviceId, String type, String command) {
+     * Wraps a command string in the "param" map shared by both senders, with the stored session.
+     */
+    private static BaseRequestParam buildCommandParam(String deviceId, String type, String command) {
         BaseRequestParam requestParam = new BaseRequestParam();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("session", MySharedPreference.getString("session"));
@@ -126,6 +125,15 @@
         hashMap.put("devType", type);
         hashMap.put("command", command);
         requestParam.put("param", hashMap);
+        return requestParam;
+    }
+
+    /**
+     * Sends the command and maps the reply to a record list; every path that yields no records
+     * emits null rather than an empty list, so subscribers have to check for null.
+     */
+    private static Observable<List<RemoteRecordBean>> sendOrder(Context context, String deviceId, String type, String command) {
+        BaseRequestParam requestParam = buildCommandParam(deviceId, type, command);
 
         return AppImpl.getInstance(context).pushDeviceCommand(requestParam).flatMap(new Func1<ResponseData<HashMap<String, String>>, Observable<List<RemoteRecordBean>>>() {
             @Override
@@ -181,16 +189,7 @@
      * emits true. Code 4001 logs out without a toast and emits false, as does any other code.
      */
     private static Observable<Boolean> playControl(Context context, String deviceId, String type, String command) {
-
-        BaseRequestParam requestParam = new BaseRequestParam();
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        hashMap.put("session", MySharedPreference.getString("session"));
-        hashMap.put("secretKey", "");
-        hashMap.put("devId", deviceId);
-        hashMap.put("devType", type);
-        hashMap.put("command", command);
-        requestParam.put("param", hashMap);
+        BaseRequestParam requestParam = buildCommandParam(deviceId, type, command);
 
         return AppImpl.getInstance(context).pushDeviceCommand(requestParam).flatMap(new Func1<ResponseData<HashMap<String, String>>, Observable<Boolean>>() {
             @Override
